The Mac OS predicates for 10.5 through 10.8 each answer yes for exactly one release, so code that depends on something introduced in 10.8 gets no on 10.9 and everything after it. Windows already has an "or later" question for Vista; Mac OS has no equivalent. Callers need to be able to ask, for each of those four releases, whether the platform is a Mac running that release or a newer one, including versions past 10.x. The existing exact checks, and the Vista check, must keep giving the answers they give today.

The four Mac OS predicates, isMacOsVersion5 to isMacOsVersion8, all go through a private helper called isMacOsVersionAtLeast. Despite that name, the helper calls compareMajorMinor(10, version) and accepts only isEqual, and its own comment says that 10.6 passes isMacOsVersion6 while 10.7 does not. So each predicate picks out a single release. On 10.9 all four return false, and a caller has no way here to express "this release or anything newer".

That matters because platform behaviour usually arrives in a release and then stays. The clipboard flavour code branches on isMacOsVersion8, and the version manager adapter hands out the answers of isMacOsVersion5 and isMacOsVersion6. Whether the clipboard branch really means 10.8 alone or 10.8 onwards still has to be checked with whoever knows that code. Either way, the question should be available before anyone can choose between the two.

Loosening the existing predicates would be the shortest route, since the helper's name already promises it. I reject that because it would silently change what present callers get: isMacOsVersion6 would become true on 10.7, and the adapter's answer would shift with it. The helper's comment also shows that the exact match is understood and intended. So the exact predicates stay as they are, and each gets a companion with an OrLater suffix, following the naming of isWindowsVistaOrLater. A single public method taking the minor number would be smaller, but callers in this class ask by named release, and a bare integer at the call site says less.

The private helper's name then becomes a real trap, because there will be a comparison that truly is "at least". I give isMacOsVersionAtLeast to the new inclusive check and call the exact one hasMacOsVersion. Both are private, so no caller outside the class is affected, but all four exact predicates have to move to the new name together. Missing one would still compile and would turn an exact check into an inclusive one, which is the main risk in this change.

For the comparison itself I reuse what the Vista check does: compareWith with three numbers, followed by isGreaterOrEqual. That goes into a small isOsVersionAtLeast helper taking major and minor and passing zero as the third number. The Vista check calls it with 6 and 0, so it performs the same compareWith(6, 0, 0) as before, still behind its isWindows guard. The Mac version calls it with 10 and the release number behind isMac. The guard is essential, because Windows 10 has a major version of 10 as well and could otherwise be measured against the Mac numbers.

Take a Mac reporting 10.9.2. Today isMacOsVersion8 compares 10.9 with 10.8, finds them unequal and returns false; it still returns false afterwards, while isMacOsVersion8OrLater compares 10.9.2 with 10.8.0 and returns true. Take a Mac reporting 10.7.5 next: isMacOsVersion7 and isMacOsVersion7OrLater are both true, and isMacOsVersion8OrLater is false. A Mac reporting 11.0 fails every exact check and passes all four inclusive ones, because the major number already exceeds 10.

One edge depends on the version class: a platform that reports only "10.8", with no third part. The inclusive check needs that to count as at least 10.8.0, which probably holds if a missing part is treated as zero, but it should be confirmed. The comparison also has to be numeric, so that 10.10 ranks above 10.8. Passing integers makes that likely, and a test can settle both.

Tests should pin down each boundary: the release just below, the release itself with and without a third part, the next release, 10.10 and 11.0. They should also assert that the exact predicates remain false on the next release, that a Windows platform with version 10.0 fails every Mac check, and that Vista's check still says yes for 6.0 and 6.1 and no for 5.1. I also extend the comment at the top to say which Mac predicates are exact, since both kinds now sit side by side.

@@ -2,7 +2,9 @@
  * Reads the product's version strings from resources once, when the class initializes, and answers
  * questions about an operating system and Java version. If a resource read fails, the exception
  * escapes the static initializer, so class initialization fails. The Mac check without arguments
- * uses the shared editor platform; the other predicates test a PlatformInfo passed in.
+ * uses the shared editor platform; the other predicates test a PlatformInfo passed in. The Mac OS
+ * version predicates match a single 10.x release, except those named OrLater, which also accept
+ * every newer release.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -76,7 +78,7 @@
     {
         // True only on Windows with an OS version compared as 6.0.0 or greater; for example, 6.1
         // gives true and 5.1 gives false.
-        return isWindows(platform) && platform.osVersion.compareWith(6, 0, 0).isGreaterOrEqual();
+        return isWindows(platform) && isOsVersionAtLeast(platform, 6, 0);
     }
 
     public static boolean isMac(final PlatformInfo platform)
@@ -96,22 +98,42 @@
 
     public static boolean isMacOsVersion5(final PlatformInfo platform)
     {
-        return isMacOsVersionAtLeast(platform, 5);
+        return hasMacOsVersion(platform, 5);
     }
 
     public static boolean isMacOsVersion6(final PlatformInfo platform)
     {
-        return isMacOsVersionAtLeast(platform, 6);
+        return hasMacOsVersion(platform, 6);
     }
 
     public static boolean isMacOsVersion7(final PlatformInfo platform)
     {
-        return isMacOsVersionAtLeast(platform, 7);
+        return hasMacOsVersion(platform, 7);
     }
 
     public static boolean isMacOsVersion8(final PlatformInfo platformInfo)
     {
-        return isMacOsVersionAtLeast(platformInfo, 8);
+        return hasMacOsVersion(platformInfo, 8);
+    }
+
+    public static boolean isMacOsVersion5OrLater(final PlatformInfo platform)
+    {
+        return isMacOsVersionAtLeast(platform, 5);
+    }
+
+    public static boolean isMacOsVersion6OrLater(final PlatformInfo platform)
+    {
+        return isMacOsVersionAtLeast(platform, 6);
+    }
+
+    public static boolean isMacOsVersion7OrLater(final PlatformInfo platform)
+    {
+        return isMacOsVersionAtLeast(platform, 7);
+    }
+
+    public static boolean isMacOsVersion8OrLater(final PlatformInfo platform)
+    {
+        return isMacOsVersionAtLeast(platform, 8);
     }
 
     public static boolean isVersionSeven(final PlatformInfo platformInfo)
@@ -131,7 +153,18 @@
         return platformInfo.javaVersion.isAtLeast(1, version);
     }
 
+    private static boolean isOsVersionAtLeast(final PlatformInfo platform, final int major, final int minor)
+    {
+        return platform.osVersion.compareWith(major, minor, 0).isGreaterOrEqual();
+    }
+
     private static boolean isMacOsVersionAtLeast(final PlatformInfo platform, final int version)
+    {
+        // Accepts 10.x and anything newer, including a major version above 10.
+        return isMac(platform) && isOsVersionAtLeast(platform, 10, version);
+    }
+
+    private static boolean hasMacOsVersion(final PlatformInfo platform, final int version)
     {
         // Needs an exact 10.x match: isMacOsVersion6 is true on 10.6 but false on 10.7.
         return isMac(platform) && platform.osVersion.compareMajorMinor(10, version).isEqual();
